The attendance card member list can only show every member it is given. On a card with many students and teachers, there is no way to find one person without scrolling through everyone. The list should be narrowable by name: typing part of a name, in any letter case, should show only the matching students and teachers, each still in its own layout. A blank query should show everyone again. A list handed over while a query is active should be narrowed straight away. Screens that never search should behave exactly as they do now.

Right now the adapter keeps a single list, mList, which setList replaces and which getCount, getItem, getItemViewType and getView all read by position. The caller builds the adapter, hands it its member list through setList, and then has to call notifyDataSetChanged itself, as the comment on setList says. Nothing between the list the caller supplies and the rows on screen can reduce it, so there is nowhere to hang a name search. A search box, or a ListView with text filtering turned on, needs the adapter to be Filterable. Today it is just a BaseAdapter.

The natural home for this on Android is the Filterable interface with a Filter subclass. ListView already knows how to drive it, and an activity can call getFilter().filter(text) from a text watcher. The alternative the code almost suggests is to filter in the activity and pass a smaller list to setList each time. That would make every caller keep two lists and redo the matching, and the adapter would lose track of what "everyone" is. Keeping both lists inside the adapter is the smaller burden. mAllList holds what the caller handed over, and mList holds what is shown. All the position-based methods keep reading mList, so getItemViewType and getView still agree on the type-1 test for whatever row is displayed.

Matching runs on getStudentName, because that is the one text both layouts show. The teacher row binds getStudentName too. A member matches when the lower-cased name contains the lower-cased, trimmed query, using Locale.getDefault() for both so case is folded the same way on each side. A member whose name is null never matches a non-empty query, and it is skipped rather than allowed to throw. Only user type decides the layout, not the filter, so a filtered list can hold any mix of students and teachers and still recycles correctly.

A query that is null, empty or only whitespace counts as "no query". I normalise it to null instead of keeping a blank string, so the no-filter state is one clear value. In that state filterByName hands back the caller's own list reference instead of a copy. This matters because the activity probably mutates the list it passed and calls notifyDataSetChanged afterwards. As long as nobody searches, mList is the very object the caller holds, exactly as today, and those later changes still show up.

setList keeps its contract of not notifying, and its comment stays true. It now stores the list in mAllList and sets mList to the result of applying the current mQuery to it. With no active query, that assignment is the same mList = list as before, so the existing call site compiles and behaves identically. With a query active, a list that arrives later is narrowed at once. Otherwise the screen would briefly show everyone while the search box still holds text.

The Filter does its matching in performFiltering, which Android runs on a worker thread, and then hands the result to publishResults on the UI thread. That gap opens a race. If setList runs after performFiltering has taken its snapshot but before publishResults, the filtered rows would belong to the old list. To guard against that, the result carries the source list it was built from, in a small FilteredMembers holder. publishResults uses the precomputed members only when that source is still the current mAllList. If not, it reapplies the query to the current list on the spot. publishResults also records the normalised query into mQuery and calls notifyDataSetChanged, because unlike setList a filter pass is started by the UI and nobody else will notify.

getCount's null handling stays as it is, and its comment still holds. If no list has been set, mAllList is null, filterByName passes null straight through, and getCount swaps in an empty list so that getItem and getView never see null. A later setList or filter pass replaces that empty list, so it does not linger.

The header comment of the class gains a sentence saying the rows can be narrowed by name through getFilter and that positions always refer to the members shown. The holder logic in getView keeps working as it is, since it only ever reads mList.get(position) and the type test on that member.

For a concrete case, take a list of three members: "Zhang Wei" with user type 1, "Li Na" with user type 2, and a type-1 member whose name is null. Today getCount returns 3, and there is no way to show fewer. With the new code and no query, getCount is still 3 and mList is the caller's list itself. After getFilter().filter("LI"), the query normalises to "li". Only "Li Na" contains it, so getCount becomes 1 and getItemViewType(0) returns 1, the teacher layout. The null-named member is left out without an exception.

For a second case, filter("  ") trims to nothing. mQuery becomes null, mList goes back to the caller's own list, and getCount is 3 again. If setList is then handed a new two-member list while the query "zh" is active, mList becomes a fresh list holding only the members whose names contain "zh". getCount reports that count right after the caller's notifyDataSetChanged.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily in getFilter and reused, which is what ListView expects. The filter class is an inner class, not a static one, because it reads and writes the adapter's lists. The result holder is static because it only carries two references.

A test should pin down a few behaviours. With no query, setList leaves mList as the exact same reference that was passed. Matching ignores case and surrounding whitespace in the query. Members with null names are skipped. A blank query restores the full list. setList under an active query narrows the new list right away. And a filter result built from a list that has since been replaced is not published as is, but recomputed against the current list. It is also worth checking that getItemViewType for a filtered position reflects that member's own user type, not the type of whatever member sat at that position in the full list.

@@ -3,6 +3,7 @@
  * other value gets the teacher layout. Both layouts show getStudentName. getItemViewType and
  * getView make the same type-1 test, so the ListView only hands back a recycled row inflated for
  * the same type, and the holder field read during binding is always the one that was set.
+ * The rows can be narrowed by name through getFilter; positions always refer to the members shown.
  */
 package com.evtenor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtenor.activity.R;
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class KqCardMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KqCardMemberAdapter extends BaseAdapter implements Filterable {
 
 	private String TAG = getClass().getSimpleName();
 	private LayoutInflater mLayoutInflater;
+	// every member handed over by the caller
+	private List<StudentModel> mAllList;
+	// the members currently shown; mAllList itself while no name query is active
 	private List<StudentModel> mList;
+	// the active name query, trimmed and lower-cased; null when nothing is filtered
+	private String mQuery;
+	private MemberFilter mFilter;
 
 	public KqCardMemberAdapter(Context context) {
 
@@ -31,10 +41,12 @@
 	}
 
 	/**
-	 * Does not notify; the caller must call notifyDataSetChanged after setting a new list.
+	 * Does not notify; the caller must call notifyDataSetChanged after setting a new list. An
+	 * active name query is applied to the new list straight away.
 	 */
 	public void setList(List<StudentModel> list) {
-		mList = list;
+		mAllList = list;
+		mList = filterByName(list, mQuery);
 	}
 
 	@Override
@@ -55,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	// a null, empty or blank query means no filtering
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the members whose name contains the query, ignoring case. Without a query the given
+	 * list itself is returned, so later changes to it still show after notifyDataSetChanged.
+	 */
+	private static List<StudentModel> filterByName(List<StudentModel> list, String query) {
+		if (list == null || query == null) {
+			return list;
+		}
+		List<StudentModel> result = new ArrayList<StudentModel>();
+		for (StudentModel studentModel : list) {
+			String name = studentModel.getStudentName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(studentModel);
+			}
+		}
+		return result;
 	}
 
 	// students and teachers use different layouts, so recycled views must match the type
@@ -109,6 +160,43 @@
 		return convertView;
 	}
 
+	// a filter result together with the list it was built from
+	private static class FilteredMembers {
+		final List<StudentModel> source;
+		final List<StudentModel> members;
+
+		FilteredMembers(List<StudentModel> source, List<StudentModel> members) {
+			this.source = source;
+			this.members = members;
+		}
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StudentModel> source = mAllList;
+			List<StudentModel> members = filterByName(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredMembers(source, members);
+			results.count = members == null ? 0 : members.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			FilteredMembers filtered = (FilteredMembers) results.values;
+			// setList may have replaced the list while filtering ran; filter the current one then
+			if (filtered != null && filtered.source == mAllList) {
+				mList = filtered.members;
+			} else {
+				mList = filterByName(mAllList, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvStudentName;
 		TextView tvTeacherName;
